The account-menu helper that other tests in this package share picks its popup row badly. If the title matches no row, for example because of a typo or a renamed menu entry, the test fails on an unrelated message-less assertion about the popup, not on the missing row, and the comment claims a different failure. If two rows matched, each would be clicked in turn. The helper should fail clearly, naming the title and the rows it found, unless exactly one row matches, and click only that row. A test should pin this down.

The helper openAccountMenu is the entry point for every test in this class and for the query portal tests that reuse it. It opens the drawer, taps the account drop-down, waits for three rows, and then walks the rows. It calls performClick on every row whose screen text equals the title followed by a newline. After the loop it asserts that the popup is no longer showing, runs frames, asserts the drawer has closed, and hands over to shown.

Two things are wrong with that loop. The first is the no-match case. The comment above the loop says that if nothing matches, nothing is clicked and the wait in shown fails. That is not what happens. The next statement is assertFalse(popup.isShowing()), and with no row clicked the popup is still open. So that assertion fires first, with no message at all. Someone who mistypes "My Acount" or calls the helper with "Settings" instead of "Setting" gets a bare AssertionError on a popup check. Nothing in it says which title was asked for or what the rows actually said. The comment misleads on top of that, because it points at shown.

The second is the many-match case. The loop does not stop after a click, so every matching row is clicked. Today the three rows are distinct, so this does not bite. But the helper is shared, and it is exactly the sort of code that should refuse an ambiguous menu rather than click twice. A second click on a row of a popup that the first click already dismissed is at best a no-op. At worst it starts a second fragment transaction. The helper also reads rows.getChildAt(i) again after a click, when the popup may already be tearing down.

I want the helper to decide before it clicks anything. It should collect the matching row and count the matches. It should assert that the count is exactly one, with a message that names the title and the joined row text. Then it should click that single row. The rest of the helper stays as it is: the popup-closed assertion, the drawer-closed assertion and the hand-off to shown. Those checks now run only after a real click, so they mean what they say.

I considered keeping the loop and just giving the assertFalse on the popup a message. That would name the symptom, but it still would not say that no row matched, and it would leave the double click in place. I also considered breaking out of the loop after the first match. That hides a duplicate row instead of reporting it, which is the wrong direction for a test helper. Counting the matches and asserting one covers both cases in one check.

For the message I use assertEquals with a String message and the long values 1 and the count. JUnit then reports the message followed by expected:<1> but was:<n>. The message starts with "account menu rows titled ", then the title, then " in ", then AppRun.screenText(rows). That joined text is what the helper already compares against, "My Account\nSetting\nQuery Portal\n" on a normal login, so the failure shows the real menu. Because of the exact equality on title plus newline, a prefix like "My" still does not match "My Account". Matching stays exact, as it was.

Here is an example. With the title "My Acount", the current lines click nothing, and then assertFalse(popup.isShowing()) throws an AssertionError whose message is null. With the new lines, matches is 0. The assertion throws with the message "account menu rows titled My Acount in My Account\nSetting\nQuery Portal\n expected:<1> but was:<0>", and nothing has been clicked. With the title "Setting" both versions click the second row once and return the SettingsFragment. The existing tests and the query portal callers therefore behave exactly as before, since each of their titles matches one row.

The new test pins the no-match case. It logs in a fresh stub user, the same way the other tests do, with an empty plan. It remembers what frame_container holds before the menu opens. It then calls openAccountMenu with "My Acount" and catches the AssertionError. It asserts that the error exists and that its message starts with the title-and-rows text above. I check the prefix rather than the whole message so that it does not depend on the exact wording JUnit appends. The test also asserts that the latest popup window is still showing and that frame_container still holds the same fragment instance. Together those show that no row was clicked and no navigation happened. Both follow from nothing being clicked. Whether the popup stays open with no interaction is probably just the default PopupWindow behaviour, and the test would flag it if that ever changed.

The test catches AssertionError deliberately. The helper's own check is an assertion, and the earlier checks in the helper, the drawer open and the three rows, are expected to pass on this login. If one of those failed instead, the message prefix check would fail and expose it. That is the right outcome, because it means the helper broke before reaching the row choice.

Two new static imports are needed, assertNotNull and assertSame, and I add them in alphabetical order beside the existing ones. Two comments also have to change. The file header describes openAccountMenu as clicking the popup row with the given text, so it should say that exactly one row must carry that text. The comment over the loop makes the false claim about shown, so it should describe the new rule instead.

Nothing else changes. The names and signatures of openAccountMenu and shown stay the same, so the query portal callers compile and get the same fragments. No check in any existing test is dropped or loosened. The popup and drawer assertions still run in the same order after the click.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the account menu that opens from the drawer of MainActivity: account
  * details, plan status, change password, edit profile, logout and settings. openAccountMenu opens
- * the drawer, taps the account drop-down, clicks the popup row with the given text and returns the
- * fragment that then fills frame_container. It and shown are static and package-visible, so other
+ * the drawer, taps the account drop-down, clicks the one popup row with the given text and returns
+ * the fragment that then fills frame_container; a title that matches no row, or more than one, fails
+ * with the title and the rows named, before anything is clicked. It and shown are static and
+ * package-visible, so other
  * tests in this package can reuse them. logOut confirms the logout dialog and returns the activity
  * that is started next. submit then uses that login screen to sign in again, and the tests check
  * the stub server's user records and MySharedPrefs for the effects.
@@ -40,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +67,20 @@
         // checks their text joined with newlines.
         AppRun.waitFor("the account menu rows", () -> rows.getChildCount() == 3);
         assertEquals("My Account\nSetting\nQuery Portal\n", AppRun.screenText(rows));
-        // Every row whose text equals the title plus a newline is clicked. If none matches,
-        // nothing is clicked and the wait in shown fails.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (AppRun.screenText(rows.getChildAt(i)).equals(title + "\n")) rows.getChildAt(i).performClick();
+        // Exactly one row's text must equal the title plus a newline. If none or several match,
+        // the check fails naming the title and the rows, and nothing is clicked; otherwise that
+        // single row is clicked once.
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppRun.screenText(row).equals(title + "\n")) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("account menu rows titled " + title + " in " + AppRun.screenText(rows), 1, matches);
+        match.performClick();
         // A row click must close the popup and then the drawer before the fragment is looked up.
         assertFalse(popup.isShowing());
         AppRun.frames(main);
@@ -101,6 +115,25 @@
         ((TextView) login.findViewById(R.id.username_id)).setText(email);
         ((TextView) login.findViewById(R.id.user_password_id)).setText(password);
         login.findViewById(R.id.login_in).performClick();
+    }
+
+    @Test
+    public void aTitleWithNoRowFailsNamingTheRowsAndClicksNothing() throws Exception {
+        Activity main = AppRun.logIn("Tina", "tina.menu@example.com", "pw-tina", "");
+        Fragment before = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        AssertionError error = null;
+        try {
+            openAccountMenu(main, "My Acount", MyAccountFragment.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the missing title and the rows that were there instead.
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith(
+                "account menu rows titled My Acount in My Account\nSetting\nQuery Portal\n"));
+        // No row was clicked, so the popup stays open and the shown fragment is unchanged.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertSame(before, ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_container));
     }
 
     @Test
